Curved track segments always report a slope of zero at both ends, however much they climb or fall; only segments that run exactly along +X get real startHeading and endHeading values. Hills that bend therefore come out flat wherever these angles are used. Curved segments should get end slopes in degrees with the same sign convention as straight ones, and steep slopes should still come out sensible. Existing straight-segment angles and the track file format must stay exactly as they are, and a curved segment with a single point should still load.

Today computeHeadings has two branches. When straight is true it takes the height difference between points 0 and 1, and between the last two points, and divides each by the difference in rightPoints X between the same points. It negates the atanApprox of that ratio and scales by 57.295776f to get degrees. When straight is false it simply writes 0.0f into both startHeading and endHeading. The straight flag is set only when both end directions are within 0.001 of (1, 0, 0), so any segment that turns, or that just points another way, gets no slope at all.

The cause is the method's use of X distance as the run. That only works when the segment lies along +X, so the curved case was left empty. The data needed for a curved slope is already loaded: every point has left and right edge positions and a height. The centre of a point is the midpoint of its left and right pair, the same midpoint that computeStartDirection and computeEndDirection use for centerX/centerY and endCenterX/endCenterY. The horizontal distance between two neighbouring centres is the run along the road whatever its heading, and the height difference is the rise.

I could rewrite the straight branch to use the centre distance as well, since for a segment along +X it is almost the same number. I prefer not to. The straight branch reads X from the right edge, and the right edge X of points 0 and 1 need not match the centre distance exactly. Switching would shift existing straight angles a little and would also change what a zero run gives there. Those values probably feed physics or camera code, so the straight branch stays as it is and only the curved branch gets a new calculation. The new curved branch keeps the same sign convention: rise over a positive run, negated, so a climb gives a negative angle, just as the straight comment says a rise of 1 over 10 gives about -5.7.

The second issue is atanApprox itself. Its own comment says it sums the series through x^15 and diverges beyond 1. For straight segments with a long X spacing this is probably rarely hit. For curved segments the run is the distance between consecutive centres, which on a tight bend can be short, so ratios above 1 are more likely. I add a wider arctangent that halves the angle twice with atan(x) = 2 atan(x / (1 + sqrt(1 + x^2))) and then multiplies the series result by 4. After two halvings any real slope is below π/8, so the argument is under about 0.414, where the series is very accurate. It needs only Math.sqrt, which the file already calls, so it suits a platform without Math.atan, which is probably why atanApprox exists at all. A reflection such as π/2 - atan(1/x) for |x| > 1 would be shorter, but atanApprox(1) is only about 0.754 against a true 0.785. That would leave a jump of a few degrees at 45°, while the halving form is smooth everywhere.

Curved segments use the wide version and straight ones keep atanApprox. That again keeps the straight angles identical. The atanApprox comment stays true, because it describes atanApprox and that function does not change.

The new helpers go near the direction code. centerDistance(a, b) computes half the summed left-plus-right differences in X and Y and returns the planar length. curvedSlope(a, b) divides the height difference by that run and feeds it through the wide arctangent and the same 57.295776f factor. computeHeadings calls curvedSlope(0, 1) for startHeading and curvedSlope(pointCount - 2, pointCount - 1) for endHeading.

A zero run needs care. Two consecutive points with the same centre are possible in hand-made data, and dividing by zero would give an infinite ratio. Inside the halving that becomes infinity over infinity, which is NaN. curvedSlope returns 0 when the run is below 0.0001f. That is the value curved segments have today, so degenerate data degrades to the old behaviour instead of poisoning the angles. Any run above that threshold gives a finite ratio. Even 1e8 squares to 1e16, well inside float range, so the halving stays finite.

Point count is the other edge. The constructor comment says at least two points are needed, but today a curved segment with a single point works: the direction steps read index 0 twice and the curved branch reads nothing else. If the new branch ran unconditionally, such a segment would throw ArrayIndexOutOfBoundsException while loading. readSegments would then fail for the whole track, because segments follow each other with no separators. So the curved branch runs only when pointCount is at least 2, and otherwise both headings stay 0.0f. A one-point segment that happens to face +X still throws in the straight branch as it does now, and I leave that alone. The constructor comment needs rewording to say which reads need two points and what a single-point curved segment gets.

Take a curved segment whose first two centres are (0, 0) and (3, 4), with heights 0 and 0.5. Today startHeading is 0. With the new lines the run is 5 and the ratio 0.1. Two halvings reduce it to about 0.0249, the series gives about 0.0249, times 4 is about 0.0997 rad, and the result is about -5.71°. That is the same angle a straight segment with a 1 in 10 rise gets. Now take a steep bend with centres 2 apart and a rise of 3, ratio 1.5. atanApprox(1.5) has terms like 1.5^15 / 15, around 29, so it gives nonsense. The wide form reduces 1.5 to about 0.535 and then 0.2508, the series gives about 0.2457, and times 4 is about 0.9828 rad, so endHeading comes out near -56.3°.

Other code is unaffected. updateTransforms does not read the headings. buildStrips maps points and does not touch them either. The stream is consumed exactly as before, so readSegments and the track format do not change. The renderer calls readSegments and buildStrips and reads pointCount, none of which change. RoadStrip calls toQuaternion, which stays as it is. Whatever reads startHeading and endHeading will now see non-zero values on curved hills, which is the point of the task. It probably still has to be checked that it handles them the same way it handles straight slopes.

The field declarations for endHeading and startHeading carry no explanation, and with two different derivations a short comment there is worth having. It should say the values are slopes in degrees, negative for a climb, and how each kind of segment measures the run. The class javadoc currently talks only about when straight is true. I extend it to say that both kinds of segment now get end slopes, so nobody assumes a curved segment's headings are always zero.

A test should pin down a few things. A straight segment's startHeading and endHeading must be bit-for-bit what they were. A curved segment with centres (0, 0) and (3, 4) and a rise of 0.5 should give about -5.71°, and a fall should give the positive angle. A steep ratio such as 1.5 should give about -56.3° rather than the diverging series value. Two points with coincident centres should give 0, and a single-point curved segment should load with both headings at 0. One more check worth adding: as the ratio grows large, the wide arctangent should approach but not pass 90° in magnitude.

@@ -14,6 +14,10 @@
 /**
  * straight ends true only when both end directions equal (1, 0, 0) within 0.001, that is, when the
  * segment runs along +X.
+ *
+ * Both kinds of segment get end slopes in startHeading and endHeading. Straight segments measure
+ * the run along X; curved segments measure it as the horizontal distance between the centres of
+ * neighbouring points, so a bend that climbs is no longer reported as flat.
  */
 final class TrackSegment {
     public int segmentId;
@@ -24,6 +28,8 @@
     public float endCenterX;
     public float endCenterY;
     public float endCenterZ;
+    // Slopes in degrees at the last and first pair of points; a climb gives a negative angle. A
+    // curved segment with a single point, or with coincident neighbouring centres, keeps 0.
     public float endHeading;
     public float startHeading;
     public boolean straight;
@@ -132,8 +138,10 @@
     private TrackSegment(DataInputStream stream) throws IOException {
         this.segmentId = TrackSegment.readLittleEndianInt(stream);
         TrackSegment.readName(stream);
-        // At least two points are needed: the direction steps read indices 0 and pointCount - 1,
-        // and the straight slope reads indices 1 and pointCount - 2.
+        // The direction steps read indices 0 and pointCount - 1. Both the straight and the curved
+        // slope also read indices 1 and pointCount - 2, so a straight segment needs at least two
+        // points; a curved segment with a single point skips its slopes and keeps both headings
+        // at 0.
         this.pointCount = TrackSegment.readLittleEndianInt(stream);
         this.leftPoints = new float[this.pointCount][2];
         this.rightPoints = new float[this.pointCount][2];
@@ -187,6 +195,16 @@
         return sum;
     }
 
+    // Widens atanApprox to any slope by halving the angle twice with
+    // atan(x) = 2 atan(x / (1 + sqrt(1 + x^2))); the reduced argument stays under tan(π/8), about
+    // 0.414, where the series is accurate, e.g. x = 1.5 reduces to about 0.2508 and gives 0.9828.
+    private static float atanWide(float x) {
+        for (int i = 0; i < 2; ++i) {
+            x = x / (1.0f + (float)Math.sqrt(1.0f + x * x));
+        }
+        return 4.0f * TrackSegment.atanApprox(x);
+    }
+
     private void computeHeadings() {
         if (this.straight) {
             // Straight segments run along +X, so the slope is rise over X distance between the
@@ -196,9 +214,15 @@
             this.endHeading = -TrackSegment.atanApprox((this.heights[this.pointCount - 1] - this.heights[this.pointCount - 2]) / (this.rightPoints[this.pointCount - 1][0] - this.rightPoints[this.pointCount - 2][0]));
             this.startHeading *= 57.295776f;
             this.endHeading *= 57.295776f;
-        } else {
+        } else if (this.pointCount < 2) {
             this.endHeading = 0.0f;
             this.startHeading = 0.0f;
+        } else {
+            // Curved segments share no axis, so the run is the horizontal distance between the
+            // centres of neighbouring points; e.g. centres (0, 0) and (3, 4) with a rise of 0.5
+            // give a run of 5 and about -5.7 degrees, whichever way the segment faces.
+            this.startHeading = this.curvedSlope(0, 1);
+            this.endHeading = this.curvedSlope(this.pointCount - 2, this.pointCount - 1);
         }
     }
 
@@ -267,6 +291,25 @@
         if (Math.abs(this.endDirX - 1.0f) > 0.001f || Math.abs(this.endDirY) > 0.001f) {
             this.straight = false;
         }
+    }
+
+    // Horizontal distance between the centres of points a and b, each centre being the midpoint
+    // of that point's left/right pair as in the direction steps; heights are left out.
+    private float centerDistance(int a, int b) {
+        float dx = (this.leftPoints[b][0] + this.rightPoints[b][0] - this.leftPoints[a][0] - this.rightPoints[a][0]) / 2.0f;
+        float dy = (this.leftPoints[b][1] + this.rightPoints[b][1] - this.leftPoints[a][1] - this.rightPoints[a][1]) / 2.0f;
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Slope in degrees from point a to point b of a curved segment, negated like the straight
+    // case so a rise gives a negative angle. Coincident centres give 0 instead of dividing by
+    // zero, which is the value curved segments had before they got slopes.
+    private float curvedSlope(int a, int b) {
+        float run = this.centerDistance(a, b);
+        if (run < 0.0001f) {
+            return 0.0f;
+        }
+        return -TrackSegment.atanWide((this.heights[b] - this.heights[a]) / run) * 57.295776f;
     }
 
     public final void buildStrips(RoadStrip[] strips, int destOffset, Transform transform, boolean reversed, UpdateGroup updateGroup) {
